The exclusion table has no notion of a row. Its checkbox and delete handlers scan the first column for their own checkbox, and validation and read-back fetch every control by column number and cast it. The inner grid adds a second level of positions, so moving one column could break several methods without a compile error. Each exclusion row should keep hold of its own controls and be responsible for checking itself and producing its own result. Users and the schedule editor must notice nothing: same messages, same marking of bad dates, same order and contents of the returned exclusions.

The table is the only record of what the user has entered. Whoever needs a control from a data row asks dateFlex for the widget at a row and column number and casts the answer. That knowledge is repeated in the checkbox handler, the delete handler, checkData and buildData, and nothing ties the copies together except that the numbers happen to agree.

The worst case is column 3. It holds an inner Grid, so reaching the periods means two lookups and two casts: the cell in dateFlex becomes a Grid, and then its cell at (0, 0) becomes a SrkTimeGrid. The reason box is the same story at (0, 1). If somebody inserts a column or swaps the two inner cells, everything still compiles, and the mistake only appears as a failed cast or the wrong control being hidden when a user clicks.

The handlers have a related problem. Both run a loop from row 1 upwards, comparing the widget in column 0 with cb, just to learn which row they belong to. For the checkbox this is a pure detour: the handler wants the time grid and the reason box created in the same method call, yet it finds its row number first and then digs them back out of the table. Only the delete handler really needs a position, because removeRow takes one.

I therefore want a small object per data row that holds the five controls: the open checkbox, the two pickers, the time grid and the reason box. It takes over the three things done with a row as a whole, which are switching between periods and reason, checking, and reading the values back. A list in the widget keeps these objects in table order. The entry row is not part of that list, so the object at index 0 belongs to table row 1.

Named constants for the column numbers would be the cheaper alternative. They would make the lookups readable, but the casts, the double lookup through the inner Grid and the searches would all remain. Another option is to keep live HolidayExclusion objects and update them on every change. That goes too far: it would need change events from the pickers and the time grid, and it would replace a simple read at save time with state that can go stale. Holding on to the widgets keeps them as the single source of the values.

The price is that there are now two structures to keep in step, the table and the list. That is manageable because data rows come into being in exactly one method, addDateExclusionRow, and leave in exactly one handler. Both the add button and fill go through that method, so adding to the list there covers both. In the delete handler I take the object out of the list right next to the removeRow call, and I state the index rule in the comment on the list so that the next person sees it.

Deletion deserves a worked example. Say there are three data rows, in table rows 1, 2 and 3, and the user confirms deleting the middle one. Today the loop tries 1, 2 and 3, finds its checkbox at 2, calls removeRow(2) and restyles from row 2 on. In the new form the list lookup gives index 1, the object leaves the list, and the table row is 1 + 1 = 2. The same row goes and restyling starts in the same place. If the user then deletes what used to be the third row, its index is now 1, so it resolves to table row 2, which is where it has moved to.

That also shows why the index must be looked up at click time and not remembered when the row is created: a remembered 3 would be wrong after the first deletion. The lookup relies on object identity, because the row object defines no equality of its own, and that matches the == comparison made today. The entry row stays safe as well, since it never enters the list and the smallest table row the handler can compute is 1.

For checkData I keep the sequence exactly as it stands. Rows are visited from the top, and the first failing one ends the check. Within a row the missing start date comes first, then an end before the start, then, for open rows only, missing periods and finally the time grid's own check. A row with no start date still gets srkInputFormCellBordered on its start picker before the alert, and a row whose end is before its start still gets it on the end picker. The comparison keeps using the dates as the pickers return them; bringing in the zeroing that the add button does would be a change of behaviour and does not belong in this work.

Reading back is where the casts disappear most visibly. Take two data rows, the first open and the second closed with the reason text "Inventory". Today dateFlex has three rows, the array gets 3 - 1 = 2 slots, and the loop runs over 1 and 2 writing to slots 0 and 1. Afterwards the list has size 2, so the array has the same two slots in the same order. Slot 0 gets openStatus true and its periods from the time grid; slot 1 gets openStatus false and closeReason "Inventory". The field that does not apply is left untouched on a new HolidayExclusion in both versions. With no data rows the result is still an empty array, not null.

One sharp edge stays on purpose. Reading a row calls getTime straight on the start date, so a row without one throws if nobody has checked first. The schedule editor calls checkData before it assigns the outcome of buildData to its schedule data, so the order is respected there. Softening this would mean inventing a value for a missing date, which is worse than failing, so I carry the warning over to the place where the call now lives.

The signatures of fill, checkData and buildData do not move, and the row object can be private. It can also be static, because it works only on its own widgets plus the message constants, which are static already. That keeps it from reaching into the table, which is exactly the dependency I want to remove. The checkbox handler has to be attached after the time grid and the reason box exist, so it moves further down in the method; since nobody can click before the method returns, that makes no difference to the user.

The explanation at the top of the source says that no model is kept beside the table and that handlers search column 0. Both statements become false, so that text has to change along with the code. The sentence about the bordered style being removed by a click remains true and stays.

A test should pin down the round trip and the bookkeeping, probably in whatever client-side harness the project uses for widgets. I would fill three exclusions of mixed open and closed status and check that buildData returns them in order with matching start days, periods or reasons. Then I would delete the middle one, add another, and read back again, since a list that drifted from the table would show up there first. A last case should put bad dates in two rows and confirm that checkData returns false with only the first of them marked.

@@ -3,9 +3,10 @@
  * button, and each later row holds one HolidayExclusion. Both the add button and fill go through
  * addDateExclusionRow. checkData validates each row's dates and, for open rows, its time periods;
  * buildData then reads the widgets back into a new array and expects checkData to have passed
- * first. No model is kept beside the table: handlers find their row by searching column 0 for
- * their own checkbox, and a picker that fails validation gets a bordered style that a click on it
- * removes.
+ * first. Each data row is backed by an ExclusionRow, which holds the row's widgets, checks them
+ * and reads them back. The rows list keeps these objects in table order, so the one at index i
+ * belongs to table row i + 1. A picker that fails validation gets a bordered style that a click
+ * on it removes.
  */
 package com.lorsalix.schedule.client.ui;
 
@@ -27,7 +28,9 @@
 import com.lorsalix.schedule.client.datamodel.HolidayExclusion;
 import com.lorsalix.schedule.client.i18n.ScheduleConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents widget for editing/viewing date exclusions for a Schedule
@@ -40,6 +43,11 @@
      * inner Grid and delete icon.
      */
     private final FlexTable dateFlex = new FlexTable();
+    /**
+     * The data rows in table order, without the entry row, so index i belongs to table row i + 1.
+     * A row must be added to or removed from this list and dateFlex together.
+     */
+    private final List<ExclusionRow> rows = new ArrayList<ExclusionRow>();
     /**
      * Entry pickers: the start one is built with the current date, the end one with null, and only
      * the start is required when adding.
@@ -156,25 +164,6 @@
         // open/closed label (checkbox)
         final CheckBox cb = new CheckBox(constants.open());
         cb.setValue(exclusion.openStatus);
-        // The row index is found at click time, because deleting an earlier row shifts this one
-        // up.
-        cb.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                int rowNum = -1;
-                for (int j = 1; j < dateFlex.getRowCount(); j++) {
-                    if (dateFlex.getWidget(j, 0) == cb) {
-                        rowNum = j;
-                    }
-                }
-                if (rowNum != -1) {
-                    // Column 3 holds the inner Grid, with the time grid at (0,0) and the reason
-                    // box at (0,1); the checkbox shows one and hides the other.
-                    Grid grd = (Grid) dateFlex.getWidget(rowNum, 3);
-                    grd.getWidget(0, 0).setVisible(cb.getValue());
-                    grd.getWidget(0, 1).setVisible(!cb.getValue());
-                }
-            }
-        });
         dateFlex.setWidget(rowNum, 0, cb);
 
         // date selector
@@ -225,6 +214,15 @@
 
         dateFlex.setWidget(rowNum, 3, grd);
 
+        final ExclusionRow row = new ExclusionRow(cb, startDatePicker, endDatePicker, grid, closeReasonTB);
+        rows.add(row);
+        // The checkbox shows one of time grid and reason box and hides the other.
+        cb.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                row.showOpenStatus();
+            }
+        });
+
         // delete button
         final Image deleteImage = new Image("images/icon_delete.png");
         DOM.setStyleAttribute(deleteImage.getElement(), "cursor", "pointer");
@@ -232,14 +230,13 @@
 
             public void onClick(ClickEvent event) {
                 if (Window.confirm(constants.confirm_delete_exclusion())) {
-                    int rowNum = -1;
-                    // The search starts at row 1, so the entry row cannot be removed.
-                    for (int j = 1; j < dateFlex.getRowCount(); j++) {
-                        if (dateFlex.getWidget(j, 0) == cb) {
-                            rowNum = j;
-                        }
-                    }
-                    if (rowNum != -1) {
+                    // The index is found at click time, because deleting an earlier row shifts
+                    // this one up.
+                    int index = rows.indexOf(row);
+                    if (index != -1) {
+                        rows.remove(index);
+                        // Table row 0 is the entry row, which is not in the list.
+                        int rowNum = index + 1;
                         dateFlex.removeRow(rowNum);
                         // re-style odd/even rows
                         for (int i = rowNum; i < dateFlex.getRowCount(); i++) {
@@ -267,13 +264,53 @@
      * @return true if all data is OK, otherwise false
      */
     public boolean checkData() {
-        for (int i = 1; i < dateFlex.getRowCount(); i++) {
-            // Validates row by row and stops at the first problem, marking the failing picker
-            // before the alert.
-            Date d1 = ((SrkDatePicker) dateFlex.getWidget(i, 1)).getDate();
-            Date d2 = ((SrkDatePicker) dateFlex.getWidget(i, 2)).getDate();
+        // Validates row by row and stops at the first problem.
+        for (ExclusionRow row : rows) {
+            if (!row.check()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One data row of the table: its widgets and the operations on the row as a whole
+     */
+    private static class ExclusionRow {
+        private final CheckBox openBox;
+        private final SrkDatePicker startDatePicker;
+        private final SrkDatePicker endDatePicker;
+        private final SrkTimeGrid timeGrid;
+        private final TextBox closeReasonTB;
+
+        ExclusionRow(CheckBox openBox, SrkDatePicker startDatePicker, SrkDatePicker endDatePicker,
+                     SrkTimeGrid timeGrid, TextBox closeReasonTB) {
+            this.openBox = openBox;
+            this.startDatePicker = startDatePicker;
+            this.endDatePicker = endDatePicker;
+            this.timeGrid = timeGrid;
+            this.closeReasonTB = closeReasonTB;
+        }
+
+        /**
+         * Shows the time grid if the row is open, otherwise the close reason
+         */
+        void showOpenStatus() {
+            boolean isOpen = openBox.getValue();
+            timeGrid.setVisible(isOpen);
+            closeReasonTB.setVisible(!isOpen);
+        }
+
+        /**
+         * Checks the row's input, marking a failing picker before the alert
+         * @return true if the row is OK, otherwise false
+         */
+        boolean check() {
+            Date d1 = startDatePicker.getDate();
+            Date d2 = endDatePicker.getDate();
             if (d1 == null) {
-                dateFlex.getWidget(i, 1).setStyleName("srkInputFormCellBordered");
+                startDatePicker.setStyleName("srkInputFormCellBordered");
                 Window.alert(constants.start_date_is_empty());
                 return false;
             }
@@ -281,17 +318,16 @@
                 // Here the dates are compared as the pickers return them, without the time-of-day
                 // zeroing done by the add button.
                 if (d2.before(d1)) {
-                    dateFlex.getWidget(i, 2).setStyleName("srkInputFormCellBordered");
+                    endDatePicker.setStyleName("srkInputFormCellBordered");
                     Window.alert(constants.start_must_earlier_error());
                     return false;
                 }
             }
 
             // checks for closed status
-            boolean isOpen = ((CheckBox) dateFlex.getWidget(i, 0)).getValue();
+            boolean isOpen = openBox.getValue();
             // Only open rows need periods; a closed row's reason text is not checked.
             if (isOpen) {
-                SrkTimeGrid timeGrid = (SrkTimeGrid) ((Grid) dateFlex.getWidget(i, 3)).getWidget(0, 0);
                 if (timeGrid.isEmpty()) {
                     Window.alert(constants.no_time_periods());
                     timeGrid.setFocus();
@@ -301,9 +337,31 @@
                     return false;
                 }
             }
-        }
-
-        return true;
+
+            return true;
+        }
+
+        /**
+         * Reads the row's widgets back
+         * @return new exclusion, holding the row's input
+         */
+        HolidayExclusion toExclusion() {
+            HolidayExclusion result = new HolidayExclusion();
+            boolean isOpen = openBox.getValue();
+            result.openStatus = isOpen;
+            // Calls getTime on the start date directly, so a row without a start date would throw;
+            // check rules that out beforehand.
+            result.startDay = startDatePicker.getDate().getTime();
+            result.endDate = endDatePicker.getDate();
+            // Open rows supply periods and closed rows supply the reason text; the other field
+            // keeps the default of a new HolidayExclusion.
+            if (isOpen) {
+                result.periods = timeGrid.getValue();
+            } else {
+                result.closeReason = closeReasonTB.getText();
+            }
+            return result;
+        }
     }
 
     /**
@@ -313,24 +371,9 @@
     public HolidayExclusion[] buildData() {
         // One entry per data row, excluding the entry row, so an empty table gives a zero-length
         // array.
-        HolidayExclusion[] result = new HolidayExclusion[dateFlex.getRowCount() - 1];
-        for (int i = 1; i < dateFlex.getRowCount(); i++) {
-            result[i - 1] = new HolidayExclusion();
-            // Calls getTime on the start date directly, so a row without a start date would throw;
-            // checkData rules that out beforehand.
-            long dayNumber = ((SrkDatePicker) dateFlex.getWidget(i, 1)).getDate().getTime();
-            CheckBox cb = (CheckBox) dateFlex.getWidget(i, 0);
-            boolean isOpen = cb.getValue();
-            result[i - 1].openStatus = isOpen;
-            result[i - 1].startDay = dayNumber;
-            result[i - 1].endDate = ((SrkDatePicker) dateFlex.getWidget(i, 2)).getDate();
-            // Open rows supply periods and closed rows supply the reason text; the other field
-            // keeps the default of a new HolidayExclusion.
-            if (isOpen) {
-                result[i - 1].periods = ((SrkTimeGrid) ((Grid) dateFlex.getWidget(i, 3)).getWidget(0, 0)).getValue();
-            } else {
-                result[i - 1].closeReason = ((TextBox) ((Grid) dateFlex.getWidget(i, 3)).getWidget(0, 1)).getText();
-            }
+        HolidayExclusion[] result = new HolidayExclusion[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).toExclusion();
         }
         return result;
     }
